The skill labels on the basic-information profile page pick their colours with dated idioms. Both the text colour and the fill colour go through the deprecated `Resources.getColor(int)`. Each label creates its own throwaway random generator. The pick uses a literal 3 that only matches the palette because a comment says so. If anyone adds or removes a palette colour, labels either never show the new colour or crash with an index error. The colour handling should use the current support-library way of resolving colours and take its range from the palette itself. Labels should look exactly as they do today.

Today `buildLabel` sets the label text colour with `getResources().getColor(R.color.yy_wz)`. It fills the `label_bg` background with `getResources().getColor(coll[new Random().nextInt(3)])`. The doc comment on `coll` explains that `nextInt(3)` yields 0 to 2 and that this matches the array's length. That comment is the only thing tying the two together. The literal 3 and the three-element array are two facts that must agree, and nothing in the code enforces it.

There are three separate awkward points. First, `Resources.getColor(int)` without a theme has been deprecated on the platform for a long time. The fragment already builds on the v4 support library, so `ContextCompat.getColor(Context, int)` is the natural replacement. It calls the themed lookup where the platform has it and falls back otherwise. Second, a fresh `Random` per label is wasteful and reads as if each label needs its own seed, which it does not. Third, the bound should be `coll.length`, so that the palette alone decides which colours are possible.

I am keeping the change to colour selection only. `getResources()` is still needed for `getDisplayMetrics()` in the padding conversion, and that part is neither deprecated nor awkward. The toast in `onError` reads a string, not a colour, and has nothing to do with the labels.

The plan has four parts. I add the `ContextCompat` import next to the existing support `Fragment` import. I keep `coll` as it is, rewrite its comment so it no longer describes the literal 3, and add one `private final Random random` field next to it. The text colour line becomes `ContextCompat.getColor(getActivity(), R.color.yy_wz)`. The fill colour comes from a small private `pickLabelColor()` that indexes `coll` with `random.nextInt(coll.length)` and resolves the id through `ContextCompat`. I use a helper rather than inlining because it gives the random pick a name and puts the bound next to the array access it protects. The comment above the `GradientDrawable` cast still says the fill is set to the random pick, and that stays true.

Passing `getActivity()` is safe here. `buildLabel` is only reached from `onResponse`, after the early return when `getActivity()` is null, so the context is non-null on both calls. For plain colour resources the themed and unthemed lookups return the same value, so the pixels should not change.

Here is the behaviour with today's palette of `coll_1`, `coll_2`, `coll_3`. The old code draws an index from `nextInt(3)`, which is 0, 1 or 2, each equally likely. The new code draws from `nextInt(coll.length)`, which is `nextInt(3)`, so the same three indices with the same distribution. A skill list of five names still yields five labels, each filled with one of the three colours at random, and text colour `yy_wz`. Now suppose someone later appends `coll_4`. The old code would still only draw 0 to 2, so the fourth colour would never appear. The new code draws 0 to 3. If the palette shrank to two entries, the old code would throw ArrayIndexOutOfBoundsException whenever the draw was 2, about one label in three. The new code simply draws 0 or 1.

One edge case remains. An empty `coll` would make `nextInt(0)` throw IllegalArgumentException. That is no worse than today, where an empty array also fails on the first label. The palette is a fixed initializer in this class, so I leave it unguarded. Sharing one `Random` per fragment instance is fine, since all callbacks arrive on the main thread through the OkHttp wrapper's callback, probably the same way as the existing view updates.

A test should pin down a few things. It should check that `pickLabelColor()` always returns one of the resolved values of `coll_1`, `coll_2` or `coll_3`. It should check that, over enough draws, each of them appears. It should also check that a label built for a given skill name carries that name as text with the `yy_wz` colour. If the test can swap in a seeded generator, the sequence of picks becomes deterministic too. Nothing outside this fragment changes: `getInstance(0, mobileone)` is still how the details activity creates the page, and its signature and arguments stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,15 @@
     private String mobileone = "";
     private ToastUtilNick toastUtil;
     /**
-     * buildLabel picks from these three colours; nextInt(3) yields 0 to 2, which matches this
-     * array's length.
+     * buildLabel fills each label's background with one of these colours, chosen by
+     * pickLabelColor; the pick is bounded by this array's own length, so colours can be added or
+     * removed here without touching the selection.
      */
     private int[] coll = {R.color.coll_1, R.color.coll_2, R.color.coll_3};
+    /**
+     * One generator serves every label of this fragment instead of a new one per label.
+     */
+    private final Random random = new Random();
 
     /**
      * type is stored in the arguments, but this fragment reads only mobileone.
@@ -136,7 +142,7 @@
     private TextView buildLabel(String str) {
         TextView tv = new TextView(getActivity());
         tv.setText(str);
-        tv.setTextColor(getResources().getColor(R.color.yy_wz));
+        tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.yy_wz));
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -149,7 +155,17 @@
         // The label_bg background is cast to GradientDrawable so that its fill colour can be set
         // to the random pick.
         GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-        myGrad.setColor(getResources().getColor(coll[new Random().nextInt(3)]));
+        myGrad.setColor(pickLabelColor());
         return tv;
     }
+
+    /**
+     * Resolves a random entry of coll to a colour value through ContextCompat, which applies the
+     * activity's theme where the platform supports it, instead of the deprecated
+     * Resources.getColor(int).
+     */
+    private int pickLabelColor() {
+        int colorRes = coll[random.nextInt(coll.length)];
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
 }
